A course row cannot be refreshed after it is created. The time label, title, description, colours, booking text and button colours are each set once in the long constructor, and the image URL is a plain string whose setter tells no bound view about the change. When a course's details or booking state change, the only way to show it is to build a new item.

The row should be updatable in place. The image URL should be observable like the other values, and the display and booking values should each be refreshable in one call. Constructing a row, and the existing getters, should keep working unchanged.

Today every piece of visible state in a row is pushed into its ObservableField exactly once, inside the constructor: TextImage, MainText, DescText, color, buttonColor, inviteButtonColor and bookText. The fields are public, so a caller could in principle set them one by one, and the binding test already does that for bookText and MainText. But nothing in the class groups them, and nothing says which values change together. The image URL is the odd one out. It lives in the private String mImageUrl, and the doc comment on its getter admits that setImageUrl does not notify bound views.

The practical cause is that the item was written as a one-shot snapshot. The constructor takes thirteen positional arguments, and the view model builds a fresh CourseItem for every course. A change that only affects the booking button, such as the user booking the course, has no natural way to reach the row. The view model has to rebuild the whole item and re-run all the wiring. The image is worse: even a caller that keeps the item and calls setImageUrl gets no visible result from a binding.

I want two grouped update operations that follow how the row is actually laid out. updateDisplay covers what describes the course: the time label, the image URL, the title, the description and the label colour. updateBooking covers what depends on the user's relation to the course: the book text and the colours of the book and invite buttons. I split it this way because the constructor's own parameter list already mixes the two groups (inviteButtonColor sits between color and itemCommand, while bookText and buttonColor come after it). A single update method with the same shuffled order would carry the same risk of swapped ints. Booking changes happen far more often than course-detail changes, so they get their own call.

The constructor then calls those two methods instead of repeating the set calls, so construction and later refreshes cannot drift apart. This relies on the ObservableField initializers having run before the constructor body. The existing comment already explains that, and I keep its point, reworded to say the update calls rather than set() never meet null. The commands are still assigned in the constructor. The note on the null command initializers stays true, because those initializers also run before the body.

For the image I replace mImageUrl with a public ObservableField<String> named ImageUrl, in the same capitalised style as TextImage and MainText. getImageUrl keeps returning a plain String, now ImageUrl.get(), and setImageUrl goes through ImageUrl.set. The generated binding calls model.getImageUrl(), and the view model only reads getId(), so both still compile and get the same values. I considered changing getImageUrl to return the field itself, but that would break the binding's String read. Keeping the getter and adding the field beside it is the compatible path. The old doc comment becomes false, so I rewrite it to say the value is held in the observable field and the setter now notifies views bound to that field.

One limit needs saying plainly. The layout expression probably still reads getImageUrl() once at bind time. A plain getter on a non-observable class is not re-evaluated, so the image only refreshes live once the layout binds to the field. That is a layout change outside this class. Likewise, the list adapter reads item.TextImage.get() and item.color.get() imperatively into a TextView. Those two pieces of the row still need a rebind to show an updated time label or colour. Every other field except the image URL is read through the generated binding, which subscribes to the fields, so an update shows up in the row straight away.

Take a course built with id "abc", textImage "11:00", imageUrl "zumba.png", bookText "" and some button colours. Under the present lines, calling setImageUrl("velo.png") makes getImageUrl return "velo.png", but no listener fires. To change the book text and both button colours together, a caller has to touch three public fields by name and remember which int goes where. Under the new lines, getImageUrl still returns "velo.png" after the setter, and listeners on ImageUrl get a change notification. updateBooking with a new text and two new colours sets bookText, buttonColor and inviteButtonColor, which is the order of the method's own parameters. The constructor call for the same course produces the same field values as before: TextImage holds "11:00" and DescText holds whatever description was passed, so existing assertions on zumba.TextImage.get() and zumba.DescText.get() hold.

There are a few edge cases. Passing null for imageUrl used to leave mImageUrl null, and now leaves ImageUrl holding null, so getImageUrl still returns null. The colour parameters stay primitive ints boxed into ObservableField<Integer>, as in the constructor today, so the adapter's unboxing of color.get() is no riskier than before. The update methods never touch mId or any command. A refreshed row keeps its identity and its click behaviour, and OnClickItem still passes only the id while the other handlers pass the item.

Nothing else in the class needs to move. The click handlers, getId and the public fields keep their names and types, and the thirteen-argument constructor keeps its signature and order. I also extend the class comment so a reader learns up front that the row can be refreshed after construction.

A test should pin down that construction and updates agree. Build an item, then call updateDisplay and updateBooking with different values, and check that every field, and getImageUrl, reports the new values with each colour in the right field. It should also register a property-changed callback on ImageUrl, call setImageUrl, and confirm that the callback fires, which is the behaviour that is missing today.

@@ -2,7 +2,8 @@
  * Holds the bindable state for one course row. Text and colour values sit in ObservableField
  * instances a layout can bind to. Click handlers pass the tapped view to optional Command
  * callbacks: the row tap passes only the id, while the next, invite and calendar taps pass the
- * whole item.
+ * whole item. The image URL is observable too, and the display and booking values can each be
+ * refreshed in place after construction, so views bound to the fields update without a new item.
  */
 package com.rensalor.gfccernay.viewmodel.items;
 
@@ -13,24 +14,17 @@
 
 public class CourseItem {
     private String mId;
-    private String mImageUrl;
     /**
      * The command parameter drives OnClickNext, while itemCommand drives OnClickItem.
      */
     public CourseItem(String id, String textImage, String imageUrl, String mainText, String descText, int color, int inviteButtonColor, Command itemCommand,String bookText,int buttonColor,Command command,Command calendarCommand,Command inviteCommand){
         mId = id;
         // The ObservableField fields are built by their initializers before this body runs, so
-        // set() never meets null even though they are declared below the constructor.
-        this.TextImage.set(textImage);
-        mImageUrl = imageUrl;
-        this.MainText.set(mainText);
-        this.DescText.set(descText);
+        // the update calls never meet null even though the fields are declared below the constructor.
+        updateDisplay(textImage, imageUrl, mainText, descText, color);
+        updateBooking(bookText, buttonColor, inviteButtonColor);
         mCommand = command;
         mItemCommand = itemCommand;
-        this.color.set(color);
-        this.buttonColor.set(buttonColor);
-        this.inviteButtonColor.set(inviteButtonColor);
-        this.bookText.set(bookText);
         mCalendarButtonCommand = calendarCommand;
         mInviteButtonCommand = inviteCommand;
     }
@@ -42,6 +36,7 @@
     public ObservableField<String> bookText = new ObservableField<>();
     public ObservableField<Integer> buttonColor = new ObservableField<>();
     public ObservableField<Integer> inviteButtonColor = new ObservableField<>();
+    public ObservableField<String> ImageUrl = new ObservableField<>();
 
     /**
      * These null initializers also run before the constructor body, so they don't wipe the
@@ -79,19 +74,42 @@
             mCalendarButtonCommand.Invoke(view, this);
         }
     }
+    /**
+     * Refreshes the time label, image, title, description and label colour of the row. Each
+     * value goes through its ObservableField, so views bound to those fields pick up the change
+     * without a new item being built.
+     */
+    public void updateDisplay(String textImage, String imageUrl, String mainText, String descText, int color){
+        this.TextImage.set(textImage);
+        this.ImageUrl.set(imageUrl);
+        this.MainText.set(mainText);
+        this.DescText.set(descText);
+        this.color.set(color);
+    }
+
+    /**
+     * Refreshes the book text and the colours of the book and invite buttons, for instance after
+     * the user books this course. The id and the commands are left as they are.
+     */
+    public void updateBooking(String bookText, int buttonColor, int inviteButtonColor){
+        this.bookText.set(bookText);
+        this.buttonColor.set(buttonColor);
+        this.inviteButtonColor.set(inviteButtonColor);
+    }
+
     public String getId() {
         return mId;
     }
 
     /**
-     * The image URL is a plain String, not an ObservableField, so setImageUrl does not itself
-     * notify bound views.
+     * The image URL is held in the ImageUrl ObservableField, so setImageUrl notifies views bound
+     * to that field; getImageUrl still returns the plain String.
      */
     public String getImageUrl() {
-        return mImageUrl;
+        return ImageUrl.get();
     }
 
     public void setImageUrl(String imageUrl) {
-        mImageUrl = imageUrl;
+        ImageUrl.set(imageUrl);
     }
 }
